Every method in the search click event that implements the statistics interface spells out the same runtime redirection by hand: check support for a key, then dispatch with the same one-element argument array. The three page and type getters differ only in their key and field, and each writes its key twice inside a negated one-line conditional, so a mismatched key is easy to introduce and hard to spot. State this redirection logic once and make the getters short enough to read at a glance. Keys, return values, the event id and clearing behaviour must stay exactly as they are.

Each of the five interface methods here opens with the same ritual. It asks AndroidInstantRuntime.support whether $ipChange handles a particular key, and if so it calls $ipChange.ipc$dispatch with that key and an array holding only this. clearBizData does it with an if block, while getBizPage, getBizType, getRefBizPage and eventId do it with a negated conditional that puts the ordinary result first and the redirected one last. The redirection is plumbing, yet it takes up most of every line, and the part that says what the method is for is buried in the middle.

The real risk is the key. In each method it is typed twice, once for the check and once for the dispatch, and nothing ties the two together. If someone copies getBizPage to make another getter and updates only one of the two literals, the code still compiles and probably behaves well until that key is supported, at which point the wrong target is called. The three string getters are where this matters most, because apart from key and field they are identical.

I want three small private helpers. isSupported takes a key and wraps the check, dispatch takes a key and wraps the call with the argument array, and readField combines them for the string getters, taking the key and the field value. A getter then becomes a single call that names its key once. clearBizData and eventId use the first two directly, since one returns nothing and has statements to skip, and the other returns an int. They still name their key twice, but the array and the $ipChange handling are no longer repeated in them.

I considered one generic helper returning any type, which could cover eventId as well. It would need either an unchecked cast or a cast at every call, and it would box 1006 just to unbox it again, all to serve a single int method. It still would not fit clearBizData. Keeping readField to strings leaves the String cast in one place and lets eventId keep its explicit Integer cast and intValue call.

Take an event whose bizPage is "search_home". With key "68298" unsupported, getBizPage today takes the first branch and returns "search_home"; through readField the check is false and the passed value "search_home" comes back. If the key is supported and the dispatch returns "patched_page", today's code casts and returns "patched_page", and readField does the same. For eventId with "68296" unsupported the answer is 1006 both ways, and after clearBizData it is still 1006, because no field is involved.

One ordering detail does shift: the getters now read their field before the support check instead of after it. A plain field read has no side effect, and when dispatch is taken the value read is simply dropped, so single-threaded callers get the same answer. A null field passes straight through readField, which matters because the getters are meant to return null after clearing. A redirected call gains an extra stack frame or two; I expect the runtime not to care, as the key and the argument array reach it unchanged, but that is worth checking. The helpers get no key of their own, since they are only the route to the existing ones. The class comment says that each method checks with its own key, which would no longer be true of the helpers, so it has to speak of the IBiz methods instead.

A test should pin the unsupported path: both page getters return the names the event was built with, all three getters return null after clearBizData, and eventId gives 1006 before and after. If a stub for $ipChange can be put in place, it should also record that each method dispatches its own key, "68291", "68298", "68300", "68304" and "68296", with an array containing just the event, and that a supported clearBizData leaves the fields alone.

@@ -2,8 +2,9 @@
  * Carries a search click statistics event through the IBiz interface. The constructor stores the
  * current and referring page names and fixes the type to SearchConst.BIZ_TYPE, and the getters
  * return those fields. clearBizData sets all three fields to null, so getters called after it
- * return null. Each method first checks AndroidInstantRuntime.support with its own key; when that
- * reports true, the call goes to $ipChange.ipc$dispatch instead of the body.
+ * return null. Each IBiz method first checks AndroidInstantRuntime.support with its own key; when
+ * that reports true, the call goes to $ipChange.ipc$dispatch instead of the body. The private
+ * helpers at the end of the class hold that check and that call.
  */
 package com.alibaba.android.user.log;
 
@@ -28,8 +29,8 @@
 
     @Override // com.alibaba.android.dingtalkbase.statistics.port.IBiz
     public void clearBizData() {
-        if (AndroidInstantRuntime.support($ipChange, "68291")) {
-            $ipChange.ipc$dispatch("68291", new Object[]{this});
+        if (isSupported("68291")) {
+            dispatch("68291");
             return;
         }
         // Nothing in this class refills the fields after this, so the event carries no page or
@@ -41,23 +42,41 @@
 
     @Override // com.alibaba.android.dingtalkbase.statistics.port.IBiz
     public String getBizPage() {
-        return !AndroidInstantRuntime.support($ipChange, "68298") ? this.bizPage : (String) $ipChange.ipc$dispatch("68298", new Object[]{this});
+        return readField("68298", this.bizPage);
     }
 
     @Override // com.alibaba.android.dingtalkbase.statistics.port.IBiz
     public String getBizType() {
-        return !AndroidInstantRuntime.support($ipChange, "68300") ? this.bizType : (String) $ipChange.ipc$dispatch("68300", new Object[]{this});
+        return readField("68300", this.bizType);
     }
 
     @Override // com.alibaba.android.dingtalkbase.statistics.port.IBiz
     public String getRefBizPage() {
-        return !AndroidInstantRuntime.support($ipChange, "68304") ? this.refBizPage : (String) $ipChange.ipc$dispatch("68304", new Object[]{this});
+        return readField("68304", this.refBizPage);
     }
 
     @Override // com.alibaba.android.dingtalkbase.statistics.port.IBiz
     public int eventId() {
         // The id is the fixed value 1006 whatever the field state, so it is still reported after
         // clearBizData.
-        return !AndroidInstantRuntime.support($ipChange, "68296") ? 1006 : ((Integer) $ipChange.ipc$dispatch("68296", new Object[]{this})).intValue();
+        return !isSupported("68296") ? 1006 : ((Integer) dispatch("68296")).intValue();
+    }
+
+    // Returns the dispatched result when the key is supported, and the given field value
+    // (which may be null) otherwise.
+    private String readField(String key, String fieldValue) {
+        if (isSupported(key)) {
+            return (String) dispatch(key);
+        }
+        return fieldValue;
+    }
+
+    private static boolean isSupported(String key) {
+        return AndroidInstantRuntime.support($ipChange, key);
+    }
+
+    // Only call this after isSupported has returned true for the same key.
+    private Object dispatch(String key) {
+        return $ipChange.ipc$dispatch(key, new Object[]{this});
     }
 }
